The server test exercises the stream decoder in only two ways: an answer split once at byte 40, and two whole frames in one write. Nothing checks an answer that arrives a byte at a time, a split inside the six-byte header before the length is known, or a write that ends partway into a second frame. The heartbeat test also throws away the four connect-time requests without checking them, and never sends more than one heartbeat. These cases should be covered so a decoder regression that loses or merges partial frames fails a test instead of only showing up against real terminals.

Today the test starts a server on port 0 with terminal 5 and one meter that has exactly one Fn per request kind. Connecting therefore produces four frames, and `readFrame` reads each one by taking the six header bytes, working out the length from bytes 1 and 2 with the same L >> 2 plus 8 rule as the decoder, and then reading the rest. `requestAndAnswerTest` reads the four frames in its own loop, checks each with `ProtocolUtilTest.assertFrame` and collects seven identifying bytes per frame. It then sends the F25 answer as the first 40 bytes, a 200 ms pause, and the remainder.

The decoder is really only tested at one split point. The 40-byte cut always falls after the header, so the decoder already knows the full length when the pause happens. Two other paths go untested. In one, the decoder has fewer than six bytes and cannot compute the length yet. In the other, a read holds a complete frame followed by the start of the next one, and the leftover has to be kept for the following read. `twoFramesInOneWriteTest` covers two complete frames in one buffer, but not a trailing fragment. These are the places where a cumulative decoder usually goes wrong: it returns true too early, or it throws away the rest of the buffer once it has emitted a frame.

`heartbeatTest` has a smaller gap. It calls `readFrame` four times and ignores the results. If the server sent the requests in a different order or with wrong content, this test would still pass. The request-list check in `requestAndAnswerTest` catches that, but the heartbeat test is the one that depends on those frames having been drained correctly before it reads the reply. It also sends one heartbeat only. A terminal that sends two in quick succession would rely on the decoder emitting both frames and on the server answering each one.

I want to keep every existing assertion and add cases. The request-reading loop becomes a helper, `readRequests`, which reads the four frames, runs `assertFrame` on each and returns the list of identifier strings. The expected list string moves into a `REQUESTS` constant with its Chinese comment, so both the answer test and the heartbeat tests compare against it. The heartbeat frame and its acknowledgement become constants too, because they are now used in two tests. In the comment that moves with them I drop the vendor name and describe the pair as heartbeat and acknowledgement. Behaviour stays the same: the same two hex strings are converted with `Util.convertString` and compared with `assertArrayEquals`.

For split writes I add `writeInPieces(byte[] data, int... cuts)`. It writes from the last cut to each cut in turn, flushes, sleeps 200 ms and finally writes the tail. With cuts of just 40 it performs exactly the calls `requestAndAnswerTest` makes now: write(answer, 0, 40), flush, sleep 200, write(answer, 40, length - 40), flush. So that test keeps its meaning, and its comment stays accurate. I considered keeping the manual write sequence inline in every new test. The helper is better because each new case then states only where it cuts, and the cut list is what the reader needs to see.

The first new case, `answerSplitInsideHeaderTest`, cuts F25 at 1, 3 and 6. After the first piece the decoder holds only 0x68. After the second it holds the start byte and the first length field, which is already enough for this test's `readFrame` rule to compute the length, since that rule uses only bytes 1 and 2. After the third it has the whole header. Each pause is 200 ms, so each piece should reach the server as its own read. The test then waits for P to be stored and checks 250.0 and 95.0, the same values the existing answer test expects.

The second case, `byteByByteAnswerTest`, is the extreme version. Going through `writeInPieces` with a cut at every offset would cost 200 ms per byte, which is far too slow for a frame of this size. So the test writes in a direct loop with a 10 ms sleep and a flush after each byte. It also turns on `setTcpNoDelay(true)` so that Nagle's algorithm is less likely to merge the single bytes on the client side. TCP could still coalesce some of them, so the test cannot promise exactly one byte per read. It makes small reads very likely, though, and it cannot pass falsely: the frame either decodes or `waitFor` fails after about 5 seconds. It checks P, PF and Uab. Uab is 220.0 in `twoFramesInOneWriteTest`, whose comment says it checks the first frame's result after the second arrives, so Uab probably comes from F25.

The third case, `frameFollowedByPartOfNextTest`, concatenates F25 and F3 and writes everything up to 10 bytes past the end of F25 in one go. It waits for P to be stored, which proves the first frame was emitted. It then asserts that `getDeniedFrame()` is still null, because the F3 frame is incomplete and must not have been parsed. After that it writes the rest and waits for the denied-frame text "P1F25出错", the same text `twoFramesInOneWriteTest` expects. If the decoder dropped the trailing 10 bytes after emitting F25, the second wait would time out. If it parsed a broken F3, the null check would fail. The null check needs `assertNull`, so that import is part of the work. A fresh start has no denied frame, because the existing test waits for it to become non-null, so null is a fair starting assertion.

The fourth case, `twoHeartbeatsInOneWriteTest`, first checks the requests with `readRequests`, then sends HEARTBEAT twice in one write and expects two frames equal to HEARTBEAT_ACK. The reply echoes the request's SEQ byte 0x70 and otherwise depends only on terminal 5's address, so the same heartbeat sent twice should produce the same reply twice. If the decoder emitted only the first heartbeat, the second `readFrame` would hit the 5-second socket timeout and the test would fail rather than hang.

`heartbeatTest` itself changes from four ignored reads to assertEquals(REQUESTS, readRequests(in).toString()). This tightens the test without loosening anything. `twoFramesInOneWriteTest` gets one more assertion, that P is 250.0. Its comment says it checks the first frame, but today it checks only Uab, and P being stored is the more direct evidence that F25 went through the decoder.

An example with the new helper: for cuts 1, 3, 6 the writes are data[0..1), data[1..3), data[3..6) and then data[6..length). That is lengths 1, 2, 3 and length − 6, with three 200 ms pauses in between. For the existing cut 40 the writes are lengths 40 and length − 40 with one pause, as today. In the partial-frame case, if F25 decodes to n bytes, the first write is n + 10 bytes and the second is the F3 length minus 10.

Edge cases: a cut of 0 or a cut equal to the data length would produce an empty write, and no test passes either. Cuts must rise, and every call site passes them in rising order. `after()` still disposes the acceptor and clears the static terminal list, so state stored by one new test cannot leak into the null check of another.

Teardown and setup otherwise stay as they are. `List` and `ArrayList` are still used, now inside `readRequests`. The new calls are all standard library methods on `Socket` and `OutputStream`, or helpers and constants that already exist in this file or in `FrameTest`, `MessageParseFilterTest` and `Util`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telnovex.Frame.FrameTest;
@@ -25,6 +26,12 @@
 	private NioSocketAcceptor acceptor;
 	private Socket socket;
 	private File settings;
+
+	// 实时P1F25(AFN 0C),曲线P1F101,日冻结P1F161,月冻结P1F177(AFN 0D)
+	private static final String REQUESTS = "[684A0C01010103, 680B0D0101100C, 680B0D01010114, 680B0D01010116]";
+	// 终端5心跳(AFN 02 F3)及其确认帧
+	private static final String HEARTBEAT = "683200320068C901000500000270000004004516";
+	private static final String HEARTBEAT_ACK = "6832003200680B01000500010070000001008316";
 
 	@Before
 	public void before() throws Exception {
@@ -82,9 +89,11 @@
 		return frame;
 	}
 
-	@Test
-	public void requestAndAnswerTest() throws Exception {
-		DataInputStream in = new DataInputStream(socket.getInputStream());
+	/**
+	 * Reads the four frames the server sends on connect, checks each one and returns the bytes
+	 * that identify every request.
+	 */
+	private static List<String> readRequests(DataInputStream in) throws Exception {
 		List<String> requests = new ArrayList<String>();
 		for (int f = 0; f < 4; f++) {
 			byte[] frame = readFrame(in);
@@ -94,18 +103,35 @@
 			requests.add(Util.toHex(frame[0]) + Util.toHex(frame[6]) + Util.toHex(frame[12]) + Util.toHex(frame[14])
 					+ Util.toHex(frame[15]) + Util.toHex(frame[16]) + Util.toHex(frame[17]));
 		}
-		// 实时P1F25(AFN 0C),曲线P1F101,日冻结P1F161,月冻结P1F177(AFN 0D)
-		assertEquals("[684A0C01010103, 680B0D0101100C, 680B0D01010114, 680B0D01010116]", requests.toString());
+		return requests;
+	}
+
+	/**
+	 * Writes data cut at the given rising offsets, pausing 200 ms after each piece so that every
+	 * piece reaches the decoder as its own read.
+	 */
+	private void writeInPieces(byte[] data, int... cuts) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(data, from, cut - from);
+			out.flush();
+			Thread.sleep(200);
+			from = cut;
+		}
+		out.write(data, from, data.length - from);
+		out.flush();
+	}
+
+	@Test
+	public void requestAndAnswerTest() throws Exception {
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		assertEquals(REQUESTS, readRequests(in).toString());
 
 		byte[] answer = Util.convertString(FrameTest.F25_FRAME);
-		OutputStream out = socket.getOutputStream();
 		// The answer is sent as 40 bytes, a pause, then the rest, so the decoder must hold a
 		// partial frame across reads.
-		out.write(answer, 0, 40);
-		out.flush();
-		Thread.sleep(200);
-		out.write(answer, 40, answer.length - 40);
-		out.flush();
+		writeInPieces(answer, 40);
 		waitFor("F25 stored", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return point("P").getValue() != null;
@@ -118,13 +144,56 @@
 	@Test
 	public void heartbeatTest() throws Exception {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		for (int f = 0; f < 4; f++) {
-			readFrame(in);
-		}
-		// 终端5心跳(AFN 02 F3),应答为xintao的确认帧
-		socket.getOutputStream().write(Util.convertString("683200320068C901000500000270000004004516"));
+		// The connect-time requests are checked, not just skipped, before the heartbeat is sent.
+		assertEquals(REQUESTS, readRequests(in).toString());
+		socket.getOutputStream().write(Util.convertString(HEARTBEAT));
 		// The reply must match byte for byte.
-		assertArrayEquals(Util.convertString("6832003200680B01000500010070000001008316"), readFrame(in));
+		assertArrayEquals(Util.convertString(HEARTBEAT_ACK), readFrame(in));
+	}
+
+	@Test
+	public void twoHeartbeatsInOneWriteTest() throws Exception {
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		assertEquals(REQUESTS, readRequests(in).toString());
+		// Both heartbeats arrive in one write, so each must get its own identical reply.
+		socket.getOutputStream().write(Util.convertString(HEARTBEAT + HEARTBEAT));
+		assertArrayEquals(Util.convertString(HEARTBEAT_ACK), readFrame(in));
+		assertArrayEquals(Util.convertString(HEARTBEAT_ACK), readFrame(in));
+	}
+
+	@Test
+	public void answerSplitInsideHeaderTest() throws Exception {
+		// The pieces end after the start byte, after the first length field and after the whole
+		// six-byte header, so the decoder must wait before it can know the frame length.
+		writeInPieces(Util.convertString(FrameTest.F25_FRAME), 1, 3, 6);
+		waitFor("F25 stored", new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return point("P").getValue() != null;
+			}
+		});
+		assertEquals(250.0, point("P").getValue(), 1e-9);
+		assertEquals(95.0, point("PF").getValue(), 1e-9);
+	}
+
+	@Test
+	public void byteByByteAnswerTest() throws Exception {
+		// Nagle's algorithm is off so the single bytes are not merged before they are sent.
+		socket.setTcpNoDelay(true);
+		byte[] answer = Util.convertString(FrameTest.F25_FRAME);
+		OutputStream out = socket.getOutputStream();
+		for (int i = 0; i < answer.length; i++) {
+			out.write(answer[i]);
+			out.flush();
+			Thread.sleep(10);
+		}
+		waitFor("F25 stored", new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return point("P").getValue() != null;
+			}
+		});
+		assertEquals(250.0, point("P").getValue(), 1e-9);
+		assertEquals(95.0, point("PF").getValue(), 1e-9);
+		assertEquals(220.0, point("Uab").getValue(), 1e-9);
 	}
 
 	@Test
@@ -139,7 +208,33 @@
 				return MessageParseFilter.getTerminalById(5).getMeterList().get(0).getDeniedFrame() != null;
 			}
 		});
+		assertEquals(250.0, point("P").getValue(), 1e-9);
 		assertEquals(220.0, point("Uab").getValue(), 1e-9);
 		assertEquals("P1F25出错", MessageParseFilter.getTerminalById(5).getMeterList().get(0).getDeniedFrame());
 	}
+
+	@Test
+	public void frameFollowedByPartOfNextTest() throws Exception {
+		int first = Util.convertString(FrameTest.F25_FRAME).length;
+		byte[] both = Util.convertString(FrameTest.F25_FRAME + MessageParseFilterTest.F3_FRAME);
+		OutputStream out = socket.getOutputStream();
+		// The first write ends 10 bytes into the F3 frame, so the decoder must emit F25 and keep
+		// the fragment for the next read.
+		out.write(both, 0, first + 10);
+		out.flush();
+		waitFor("F25 stored", new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return point("P").getValue() != null;
+			}
+		});
+		assertNull(MessageParseFilter.getTerminalById(5).getMeterList().get(0).getDeniedFrame());
+		out.write(both, first + 10, both.length - first - 10);
+		out.flush();
+		waitFor("F3 stored", new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return MessageParseFilter.getTerminalById(5).getMeterList().get(0).getDeniedFrame() != null;
+			}
+		});
+		assertEquals("P1F25出错", MessageParseFilter.getTerminalById(5).getMeterList().get(0).getDeniedFrame());
+	}
 }
